The help screen can only be scrolled. A user who knows what they need has to read through every topic title until the right one turns up, which gets slower with each topic added. Let users search the help topics from the toolbar: as they type, the list should narrow to topics whose title contains the text, ignoring case, and clearing the text should bring the full list back. Tapping a result must open that topic's own article, unobstructed by the keyboard, and returning from it should show the same search still in place.

The screen builds its list from whatever createHelpListAdapter returns and attaches that adapter directly, so the user always gets every row. Nothing in the list setup takes a search text or narrows the rows, and reading down the titles is the only way to find a topic. The titles are already in memory as mHelpContentTitles, so the data for a useful search is there and only the means to use it is missing.

The delicate part is the tap. onListItemClick uses the position it receives as an index into both mHelpContentTitles and mHelpContentArticles. That is correct only while the list shows all rows in order. Once the list is narrowed, position 0 means the first match and not the first topic, so a filter that leaves the click code alone opens the wrong article without any error. The mapping from list position to topic row therefore has to arrive together with the filter.

Take three titles as an example: "Getting started", "Payments" and "Privacy". Today all three are listed, and tapping the second passes entry 1 of both arrays to the item fragment. With the search, typing "PAY" lowers to "pay", matches only "Payments", and leaves mMatchingRows holding the single value 1. The list shows one row at position 0, and a tap looks up that position, gets 1, and again passes entry 1 of both arrays. Used directly, position 0 would open "Getting started".

For the rows themselves I keep the subclass's adapter as the only source of row views. PhoneHelpFragment extends this class and supplies its own HelpListRowAdapter, and it should not have to learn about searching. During a search I attach a small ArrayAdapter of row numbers whose getView asks listRowAdapter for the view of the matching row. The results then look like the normal list, and the abstract method keeps its signature.

The other route is to have HelpListRowAdapter filter itself. That spreads the work to another class, and this fragment would still need to know which original row each result stands for. Since the two arrays are indexed by row, the fragment is the natural owner of that mapping. With an empty or blank search I set mMatchingRows to null and attach listRowAdapter itself, so a user who never searches gets the same adapter in the list as today and the position goes straight through.

I pass null instead of the recycled view when delegating getView. The subclass's adapter may use more than one row type, and the wrapper reports only one, so a recycled view could be of the wrong kind. The price is that rows are built afresh while scrolling through search results. For a list of help topics narrowed by a search that is a small cost, and the unfiltered list still recycles as before because it does not go through the wrapper.

I match on titles only. The title is probably what each row displays, so the user can see why a result is there. The articles are HTML, and a plain text match on them would hit markup: a search for "br" could return topics that merely contain a line break tag. Searching the article text properly means stripping the markup first, which is a separate decision. Both the title and the typed text are lowered with the same default locale, so they are compared on equal terms, and surrounding spaces in the typed text are ignored.

Rows that the adapter reports as disabled are skipped. If a subclass has such rows, they are probably headings, and the wrapper would otherwise make them tappable, because an ArrayAdapter treats every row as enabled. When nothing matches, the list is simply empty while the text stays in the search box, so the reason is visible and clearing the text undoes it.

Coming back from an article needs care, since the view and the adapter are created again on each view creation. The typed text lives in mSearchQuery on the fragment, so it survives that as long as the instance does. The adapter can no longer be attached before the arrays are loaded, because filtering reads the titles; I move the attachment below the loading, still inside onCreateView. The toolbar menu is rebuilt as well and gets a new SearchView, so onCreateOptionsMenu puts the saved text back and expands the box. It does this before setting the listener, so that restoring the text does not trigger another round of filtering. If the whole fragment is recreated, for example on rotation, the search starts empty, which I accept here.

The keyboard needs handling in two places. Expanding a SearchView asks for focus and the keyboard, so after restoring the text I clear the focus to keep the returning list unobstructed. On a tap I clear it too, because the keyboard could otherwise remain open over the article. The field can be null if no menu has been created yet, hence the check there. Submitting the search returns false, which leaves SearchView to close the keyboard by itself, as the list is already narrowed by then.

The box is added in code with the platform's own search label, so no menu or string resource is needed. It uses the support library SearchView, in line with the support Toolbar this class already holds. That widget expects an AppCompat theme on the hosting activity, which is probably in place but still has to be checked on a device, along with how its icon looks against the toolbar colour.

A test should pin down the mapping first: with a search that hides earlier topics, tapping the first result must hand over the title and article of the matching topic. It should also cover different letter case, a blank search giving the complete list, a search with no match giving an empty one, and the return from an article showing the same text and the same rows. A plain tap without any search must still open the topic at the tapped position.

@@ -2,20 +2,29 @@
  * Base screen for a list of help topics. Subclasses supply the row adapter, while titles and HTML
  * articles come from two parallel string-array resources. Tapping row i passes title[i] and
  * article[i] to a new BaseHelpItemFragment. That fragment replaces the main container and goes on
- * the back stack, and the home button pops that stack to return.
+ * the back stack, and the home button pops that stack to return. A search box in the toolbar
+ * narrows the list to the topics whose title contains the typed text.
  */
 package com.velnodex.qts.androidapp.splitview;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.common.helper.HelpListRowAdapter;
@@ -28,6 +37,11 @@
 
     protected Toolbar mToolbar;
     protected HelpListRowAdapter listRowAdapter;
+
+    private SearchView mSearchView;
+    private String mSearchQuery = "";
+    // Rows of listRowAdapter that match the search, or null while all rows are shown
+    private List<Integer> mMatchingRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +74,74 @@
         // The adapter is created and attached on each view creation. The subclass decides the
         // rows, and those rows must line up with the resource arrays loaded below.
         listRowAdapter = createHelpListAdapter();
-        setListAdapter(listRowAdapter);
 
-        // Row positions index straight into these arrays, so each must have at least as many
-        // entries as the adapter has rows.
+        // Rows of listRowAdapter index straight into these arrays, so each must have at least as
+        // many entries as that adapter has rows.
         mHelpContentTitles = getResources().getStringArray(R.array.help_list_content);
         mHelpContentArticles = getResources().getStringArray(R.array.help_article_content);
+
+        // Attaches the adapter. This comes after the arrays because a search reads the titles.
+        showMatchingRows();
 
         return view;
     }
 
     // Subclasses supply the adapter for the help list
     public abstract HelpListRowAdapter createHelpListAdapter();
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mSearchView = new SearchView(getActivity());
+        // Each new menu has a new search box, so a search in progress is put back into it
+        // before the listener is set.
+        if (!mSearchQuery.isEmpty()) {
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.setIconified(false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Lists the topics whose title contains the search text, or all topics without a search
+    private void showMatchingRows() {
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mMatchingRows = null;
+            setListAdapter(listRowAdapter);
+            return;
+        }
+
+        mMatchingRows = new ArrayList<Integer>();
+        for (int row = 0; row < listRowAdapter.getCount(); row++) {
+            // Disabled rows cannot be opened, so they are never a result.
+            if (listRowAdapter.isEnabled(row)
+                    && mHelpContentTitles[row].toLowerCase(Locale.getDefault()).contains(query)) {
+                mMatchingRows.add(row);
+            }
+        }
+        setListAdapter(new ArrayAdapter<Integer>(getActivity(), 0, mMatchingRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // No view is reused, as the subclass's adapter may have several row types.
+                return listRowAdapter.getView(getItem(position), null, parent);
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,8 +165,15 @@
             // The title and content are set before the transaction, because the item fragment
             // reads them when its view is created.
             BaseHelpItemFragment helpItemFragment = new BaseHelpItemFragment();
-            helpItemFragment.setHelpTitle(mHelpContentTitles[position]);
-            helpItemFragment.setHelpContent(mHelpContentArticles[position]);
+            // During a search the position counts only the matching rows.
+            int row = mMatchingRows == null ? position : mMatchingRows.get(position);
+            helpItemFragment.setHelpTitle(mHelpContentTitles[row]);
+            helpItemFragment.setHelpContent(mHelpContentArticles[row]);
+
+            // Closes the keyboard, which could otherwise stay open over the article.
+            if (mSearchView != null) {
+                mSearchView.clearFocus();
+            }
 
             // Enter slides in from the right and the old list slides out left. On back, the list
             // reappears with no animation while the item slides out right.
